The Search, Clear, Update and Delete buttons can only be laid out as a single row, one column each. A screen with a narrow strip beside its data fields has no supported way to stack them, so the row is squeezed or the developer has to give up this panel. Let the panel's orientation be set and read with the standard Swing horizontal and vertical constants, at any time, including after the panel is on screen. Refuse any other value. Panels that never set an orientation must look as they do today, and button order stays Search, Clear, Update, Delete.

The constructor decides the whole geometry of this panel. It sets `gridx` and `gridy` to 0, gives `searchButton` that cell, and then bumps `gridx` before each of the next three buttons. Nothing ever touches `gridy` again, so a row is the only possible shape. The constraints object and the layout are both locals of the constructor, which means that once it returns the class keeps no handle with which to place the buttons differently.

A caller could work around this from outside by fetching the layout, casting it and walking the children, but that makes every screen depend on how the panel arranges itself. The panel owns the four buttons and their order, so it should own the choice between row and column too. I want a property for it, and `SwingConstants.HORIZONTAL` and `SwingConstants.VERTICAL` are the natural values because Swing's own sliders, separators and toolbars use them for the same purpose.

The real obstacle is that creation and placement are interleaved. To place the buttons again later I need placement as a step of its own, so I pull it into a private `placeButtons` that the constructor calls once all four buttons exist and that `setOrientation` calls again on each change. The `GridBagLayout` becomes a field, `gridBag`, so that both callers work on the same instance. The constructor keeps creating each button, adding it and giving it its text and tooltip.

I considered leaving the constructor alone and having the setter read back each button's constraints and swap the two coordinates. That is shorter, but the row would then be described twice, once by the increments and once by the setter, and the two could drift apart. I also considered switching to a `GridLayout` or a `BoxLayout` for the vertical case. That would bring different stretching and spacing rules, whereas the existing grid bag handles a column merely by counting in the other direction.

Take the default first. Under the present lines Search sits at `gridx` 0, Clear at 1, Update at 2 and Delete at 3, all with `gridy` 0. In `placeButtons` the loop index `n` runs from 0 to 3 over an array in that same order, and for a horizontal panel it assigns `gridx = n` and `gridy = 0`, which gives exactly those cells. Fill, weights, insets and anchor carry the same values as before, so a panel that never mentions orientation comes out the same.

Now take `setOrientation(SwingConstants.VERTICAL)`. Today there is no such call, and Delete stays at column 3, row 0. With the new code every button gets `gridx = 0` and `gridy = n`, so Update lands at column 0, row 2 and Delete at column 0, row 3. Because `weightx` is still 1.0 and the fill is still horizontal, each button stretches across the full width of the single column, which is what a narrow strip wants. `weighty` stays 0.0, so extra height does not pull the buttons apart.

One ordering detail changes in the constructor: a button is now added before its constraints are recorded, where it used to be the other way round. `GridBagLayout` accepts a component added without constraints and looks them up by component when it lays out, and no layout happens before the constructor reaches `placeButtons`, so this is harmless. Reusing one `GridBagConstraints` for all four buttons also remains safe, since `setConstraints` stores a copy; I keep the comment that says so next to the loop, where it now matters.

Changing the orientation of a panel that is already showing needs more than new constraints, because recording them in the layout does not by itself trigger a layout pass. So the setter calls `revalidate` and then `repaint` after placing the buttons. The buttons are never removed and re-added, so they keep their identity and anything configured on them. A value other than the two constants raises `IllegalArgumentException` before the field is assigned, so a bad call leaves the previous arrangement intact instead of quietly choosing one.

There is a bean info class for this bean, and it probably lists its properties explicitly. If so, a builder tool will not offer the orientation until it is described there, although code can call the accessors straight away. Separately, the panel is serializable through `JPanel`, and new public methods alter the default serial version unless one is declared. Whether anyone stores serialized panels still has to be checked; any public addition to this class raises the same question.

A test should build a panel, read each child's constraints from its `GridBagLayout`, and pin the cells (0,0) to (3,0) along with the fill, the weight and the 5-pixel insets. It should then set the vertical constant and expect (0,0) to (0,3), and set the horizontal one again and expect the original cells back. `getOrientation` should report horizontal on a fresh panel and follow each change. Finally, passing -1 should throw and leave both the reported orientation and the cells as they were.

@@ -1,6 +1,6 @@
 /*
- * Builds a one-row panel of four buttons, Search, Clear, Update and Delete, laid out left to
- * right. The constructor creates and places the buttons, but this class gives them no event names
+ * Builds a panel of four buttons, Search, Clear, Update and Delete, as a row by default or as a
+ * column. The constructor creates and places the buttons, but this class gives them no event names
  * until setTableEvent is called. That call derives each button's event from one shared prefix.
  */
 package weblogic.library.beans;
@@ -10,6 +10,7 @@
 import java.awt.Insets;
 
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 public class DbButtons extends JPanel{
   private String tableEvent = "";
@@ -17,51 +18,67 @@
   private JfcButton  deleteButton;
   private JfcButton  searchButton;
   private JfcButton  updateButton;
+  private GridBagLayout gridBag = new GridBagLayout();
+  private int orientation = SwingConstants.HORIZONTAL;
 
   public DbButtons() {
     super();
-    GridBagLayout g = new GridBagLayout();
-    GridBagConstraints c = new GridBagConstraints();
-    Insets i = new Insets(5,5,5,5);
-    setLayout(g);
-    // HORIZONTAL fill with weightx 1.0 makes every button stretch to share the panel's width
-    // equally, each with 5-pixel insets.
-    c.fill= GridBagConstraints.HORIZONTAL;
-    c.weightx = 1.0;
-    c.weighty = 0.0;
-    c.insets = i;
-    c.gridx = 0;
-    c.gridy = 0;
-    c.anchor = GridBagConstraints.SOUTH;
+    setLayout(gridBag);
 
     searchButton = new JfcButton();
-    // GridBagLayout.setConstraints stores a copy of c, so changing gridx afterwards does not move
-    // buttons already placed.
-    g.setConstraints(searchButton,c);
     add(searchButton);
     searchButton.setText("Search");
     searchButton.setToolTipText("Execute a database query");
-    // Moves the next button one column right, so the order of these blocks fixes the on-screen
-    // order.
-    c.gridx++;
     clearButton = new JfcButton();
-    g.setConstraints(clearButton,c);
     add(clearButton);
     clearButton.setText("Clear");
     clearButton.setToolTipText("Clear the data displayed in this panel");
-    c.gridx++;
     updateButton = new JfcButton();
-    g.setConstraints(updateButton,c);
     add(updateButton);
     updateButton.setText("Update");
     updateButton.setToolTipText("Update the database record");
-    c.gridx++;
     deleteButton = new JfcButton();
-    g.setConstraints(deleteButton,c);
     add(deleteButton);
     deleteButton.setText("Delete");
     deleteButton.setToolTipText("Delete the database record");
-    c.gridx++;
+    placeButtons();
+  }
+
+  /**
+   * Set whether the buttons form a row (SwingConstants.HORIZONTAL, the
+   * default) or a column (SwingConstants.VERTICAL).
+   */
+  public void setOrientation(int value) {
+    if (value != SwingConstants.HORIZONTAL && value != SwingConstants.VERTICAL) {
+      throw new IllegalArgumentException("orientation must be HORIZONTAL or VERTICAL");
+    }
+    orientation = value;
+    placeButtons();
+    revalidate();
+    repaint();
+  }
+
+  public int getOrientation() {
+    return orientation;
+  }
+
+  private void placeButtons() {
+    // The order of this array fixes the on-screen order.
+    JfcButton[] buttons = {searchButton, clearButton, updateButton, deleteButton};
+    boolean vertical = orientation == SwingConstants.VERTICAL;
+    GridBagConstraints c = new GridBagConstraints();
+    // HORIZONTAL fill with weightx 1.0 makes the buttons stretch to share the panel's width.
+    c.fill = GridBagConstraints.HORIZONTAL;
+    c.weightx = 1.0;
+    c.weighty = 0.0;
+    c.insets = new Insets(5,5,5,5);
+    c.anchor = GridBagConstraints.SOUTH;
+    for (int n = 0; n < buttons.length; n++) {
+      c.gridx = vertical ? 0 : n;
+      c.gridy = vertical ? n : 0;
+      // setConstraints stores a copy of c, so reusing it does not move buttons already placed.
+      gridBag.setConstraints(buttons[n],c);
+    }
   }
 
   /**
